The two filter spinners on the planning work order screen are built by nearly identical copy-pasted blocks: find the view, build the list, make the adapter, set the dropdown layout, select the hint entry. Any change to spinner styling or hint handling has to be made twice and can drift. Set both spinners up through one shared path, with exactly the entries, layouts and initial selection they show today.

At the end of init, each spinner gets its own block. It finds the Spinner by id and fills a fresh ArrayList<String> with five add calls. It wraps that list in a raw ArrayAdapter using R.layout.spinner_item_text2 and sets the same layout as the dropdown view resource. It attaches the adapter and calls setSelection(0,true) so the first entry shows as a hint. The two blocks differ only in the view id, the variable names (gdlxList/firstAc versus sfcsList/fourAc) and the first string. The second block's comment even points at the first ("As with the first spinner…"). That is the duplication worth removing: the layout resource appears four times, and the hint convention is spread over two blocks.

I want one private method that takes the spinner id and the entries as varargs, does the find, fill, adapter and select steps, and returns the Spinner. init then assigns sp_jhgd_gdlx and sp_jhgd_sfcs from it in one line each. I considered handing the varargs array straight to the ArrayAdapter constructor that accepts T[]. That backs the adapter with a fixed-size list, whose add or remove would throw. The current code backs it with an ArrayList, so the helper still copies the items into an ArrayList with a plain loop. That also avoids a new import. The adapter becomes ArrayAdapter<String> rather than a raw type, which changes nothing at runtime.

Order matters, because position 0 is the hint. Varargs keep the order given at the call site. For sp_jhgd_gdlx the entries are 工单类型, 周维护, 月维护, 年维护, 视情维护. Before and after the refactor the adapter has five items, and setSelection(0,true) shows 工单类型. For sp_jhgd_sfcs the list is 是否超时 followed by the same four maintenance entries, and 是否超时 is shown initially. Those second-spinner entries look questionable for an "overdue" filter, but this is a pure refactor, so I copy them exactly. The fields sp_jhgd_gdlx and sp_jhgd_sfcs keep their names and end up holding the same view instances. Nothing outside the class touches them anyway. Listeners and filter state are not involved, because neither spinner has a listener in these lines.

The old per-spinner comments describe the hint selection. Once the call sites shrink, that explanation moves into the helper's Javadoc, with a single line at the call site naming both hint texts so the convention stays visible where the lists are written. No other code depends on the removed local variables.

A test should pin down, for each spinner after onCreate, that the adapter count is 5, that item 0 is the hint string (工单类型 or 是否超时), that items 1 to 4 are 周维护, 月维护, 年维护, 视情维护 in that order, and that getSelectedItemPosition() is 0. The same assertions should pass before and after the refactor.

@@ -182,32 +182,9 @@
         vp_jihuagongdan.setCurrentItem(0);
 
         //设置spinner操作
-        sp_jhgd_gdlx = (Spinner) findViewById(R.id.sp_jhgd_gdlx);
-        ArrayList<String> gdlxList=new ArrayList<>();
-        gdlxList.add("工单类型");
-        gdlxList.add("周维护");
-        gdlxList.add("月维护");
-        gdlxList.add("年维护");
-        gdlxList.add("视情维护");
-        ArrayAdapter firstAc=new ArrayAdapter<String>(this,R.layout.spinner_item_text2,gdlxList);
-        firstAc.setDropDownViewResource(R.layout.spinner_item_text2);
-        sp_jhgd_gdlx.setAdapter(firstAc);
-        // Passing true with index 0 shows the first entry, which acts as the hint text 工单类型, as
-        // selected from the start.
-        sp_jhgd_gdlx.setSelection(0,true);
-
-        sp_jhgd_sfcs = (Spinner) findViewById(R.id.sp_jhgd_sfcs);
-        ArrayList<String> sfcsList=new ArrayList<>();
-        sfcsList.add("是否超时");
-        sfcsList.add("周维护");
-        sfcsList.add("月维护");
-        sfcsList.add("年维护");
-        sfcsList.add("视情维护");
-        ArrayAdapter fourAc=new ArrayAdapter<String>(this,R.layout.spinner_item_text2,sfcsList);
-        fourAc.setDropDownViewResource(R.layout.spinner_item_text2);
-        sp_jhgd_sfcs.setAdapter(fourAc);
-        // As with the first spinner, entry 0, 是否超时, is shown as the initial hint.
-        sp_jhgd_sfcs.setSelection(0,true);
+        // Entry 0 of each list, 工单类型 and 是否超时, is a hint text shown as selected from the start.
+        sp_jhgd_gdlx = setupSpinner(R.id.sp_jhgd_gdlx, "工单类型", "周维护", "月维护", "年维护", "视情维护");
+        sp_jhgd_sfcs = setupSpinner(R.id.sp_jhgd_sfcs, "是否超时", "周维护", "月维护", "年维护", "视情维护");
     }
 
     @Override
@@ -230,6 +207,23 @@
         planningWorkOrderListFragment.pageHelper.refresh();
     }
 
+
+    /**
+     * Finds the spinner with the given id and fills it with the entries in order. Passing true
+     * with index 0 shows the first entry, which acts as the hint text, as selected from the start.
+     */
+    private Spinner setupSpinner(int spinnerId, String... items) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayList<String> itemList = new ArrayList<>();
+        for (String item : items) {
+            itemList.add(item);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item_text2, itemList);
+        adapter.setDropDownViewResource(R.layout.spinner_item_text2);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0, true);
+        return spinner;
+    }
 
     public static void showFilterView() {
         // Does nothing if init has not yet set the filter view.
